Toggling an alarm's switch several times in quick succession can leave the stored active flag disagreeing with what the switch shows. Each toggle starts its own thread, and nothing orders those threads. Each one also reads the alarm's flag when it runs rather than when the toggle happened. Deleting from the trash button goes further: it touches the database directly on the main thread. All database writes made from an alarm row should run off the main thread and take effect in the order the user made them, so the last toggle or delete always wins.

Today a row can change stored data in two ways. The switch calls toggleAlarm, which schedules or cancels the alarm, sets alarm.isActive and calls updateAlarmInBackground. That method does new Thread(() -> persistAlarm(alarm)).start(). persistAlarm then calls setActive(alarm.alarmId, alarm.isActive), reading the flag from the shared Alarm object at the moment the thread happens to run. The trash button cancels the alarm through AlarmScheduler and then calls alarmDao().delete(alarm) directly inside the click handler, so on the main thread.

The toggle path has two problems. First, every toggle gets a fresh thread, and the platform promises nothing about which of two such threads reaches the database first. Second, the value written is not fixed when the user acts. It is whatever alarm.isActive holds when the worker gets around to reading it. The main thread writes that field and a different thread reads it, with no synchronization, so even visibility of the newest value is not guaranteed.

Take alarm 7, currently on. The user switches it off and then quickly back on. Under the present lines, thread A is started after the first toggle and thread B after the second. Suppose A reads alarm.isActive as false before the second toggle. The main thread then sets it to true, B reads true and writes setActive(7, true), and only then does A's write of false land. The database ends with 7 inactive while the switch shows it on. The alarm was scheduled by the second toggle, but the stored record says off, so the next list reload shows the wrong state. Under the new lines, the first toggle queues a write of false and the second queues a write of true. One worker applies them in that order, and the database ends at true, matching the switch.

The delete path is worse in a different way. Room refuses database access on the main thread unless the database was built to allow it, and I would have to check the AlarmDb builder to know which case applies here. If it is not allowed, tapping the trash probably throws. If it is allowed, the click blocks the UI for the length of a write. Either way it is out of step with the toggle path, which already deliberately moves its write off the main thread. There is also an ordering gap: a setActive write still pending on some stray thread is not ordered relative to the delete. For a row that is gone, that is mostly harmless, but it is the same class of bug.

The fix I want is one place where every write from this adapter lands, processed strictly in submission order and away from the main thread. A single-thread executor gives exactly that. Tasks handed to it run one at a time in FIFO order on one worker. I make it a private static final field rather than an instance field. The adapter is created per fragment, and if the screen is recreated while a write is still queued, a per-instance queue would let the new adapter's writes overtake the old one's. A static queue keeps ordering across instances for the life of the process. It is never shut down, and that is acceptable for a queue meant to live as long as the process. The worker thread idles when there is nothing to do.

The value has to be taken when the toggle happens, not when the write runs. Even with ordering, if the task still read alarm.isActive at run time, every queued write would store whatever the latest flag is. The final state would be right, but the sequence would be muddled, and the read would still cross threads without a happens-before edge. Capturing a local boolean active = alarm.isActive on the main thread before submitting is cleaner. Executor submission does establish happens-before, so the worker sees exactly the captured value. alarm.alarmId is read inside the task, which is fine because the id does not change after the alarm is stored.

I considered simply keeping persistAlarm as the task body. It reads alarm.isActive itself, so it cannot carry a captured value. I could add an overload taking the id and the flag, but I do not want to commit to the declared type of alarmId here. Inlining the setActive call in the lambda uses exactly the same call shape persistAlarm already uses. persistAlarm stays as it is, because it is public and something else may call it.

For deletion I add a deleteAlarmInBackground method next to the update one that submits alarmDao().delete(alarm) to the same executor. The trash handler keeps calling AlarmScheduler.cancelAlarm first, on the main thread, as it does now, so the system alarm is cancelled immediately. Only the record removal is queued. Any setActive already waiting for that alarm therefore runs before the delete, and a setActive arriving after the delete is an update on a missing row, which changes nothing.

Another option would be to move scheduling and cancelling onto the queue too, so that AlarmScheduler always sees the persisted state. scheduleAlarm is called with only the id, so it probably looks the alarm up, and in principle it could see a stale record. But I do not know whether AlarmScheduler expects the main thread, for example for toasts or UI feedback. Reordering it is a separate question from write ordering. I leave the scheduler calls where they are and keep this change to the database writes.

The comment above the trash call says the scheduled alarm is cancelled before its record is removed and that the adapter's list changes only through setAlarms. The second part is still true. The first needs rewording to say the removal is queued behind pending writes rather than done inline. The doc on updateAlarmInBackground talks about a new thread and must now describe the shared queue and the captured flag. The toggleAlarm doc says it updates the in-memory flag and persists it, which stays accurate.

Behaviour callers can observe changes only in timing. setAlarms, the view holder, the binding and toggleAlarm keep their signatures. The fragment still builds the adapter and feeds it lists the same way. The scheduler test clicks the switch on the first row's holder, which now enqueues the write instead of starting a thread. Any wait that test already needed for the old asynchronous thread still applies, and it is no less deterministic than before. Exceptions thrown by a queued write still escape on a background thread, just as they did from the raw Thread, so error reporting is unchanged.

There is one edge case in the executor itself. If a task throws, that worker dies and newSingleThreadExecutor starts a replacement for later tasks, so the queue keeps working, although on Android the uncaught exception will probably end the process just as before. Delete and update share the queue, so a heavy write delays a subsequent delete slightly. These are single-row operations, so that is negligible.

A test should pin down the ordering. Toggle the same row off and on rapidly several times, drain the queue, and assert that the stored active flag equals the switch's final checked state. A second test should tap the trash button and check that no exception reaches the main thread and that, once the queue drains, the record is gone and the alarm has been cancelled.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
 
@@ -45,6 +47,11 @@
     public List<Alarm> alarms = new ArrayList<>();
     public Activity activity;
     public ItemClickListener listener;
+    /**
+     * One worker thread shared by every adapter instance, so row writes reach the database in the
+     * order they were made, even across a recreated screen, and never on the main thread.
+     */
+    private static final ExecutorService DB_WRITES = Executors.newSingleThreadExecutor();
     public AlarmListAdapter(FragmentActivity activity, ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -105,10 +112,11 @@
         holder.binding.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the scheduled alarm before removing its record; the adapter's own list
-                // is left as is and changes only when setAlarms gives a new one.
+                // Cancels the scheduled alarm right away, then queues the record's removal behind
+                // any pending write for it; the adapter's own list is left as is and changes only
+                // when setAlarms gives a new one.
                 AlarmScheduler.cancelAlarm(activity, alarm);
-                AlarmDb.getDatabase(activity).alarmDao().delete(alarm);
+                deleteAlarmInBackground(alarm);
             }
         });
         // Resets all seven labels first, because a recycled row can still carry highlights from
@@ -149,14 +157,24 @@
         return typedValue.data;
     }
     /**
-     * Runs the write on a new thread so the database call stays off the main thread; no result or
-     * error is reported back.
+     * Queues the write on the shared database thread so the call stays off the main thread and
+     * lands after every earlier write; the active flag is taken now, not when the write runs, so
+     * each toggle stores the state it set. No result or error is reported back.
      */
     public final void updateAlarmInBackground(Alarm alarm) {
-        new Thread(() -> persistAlarm(alarm)).start();
+        final boolean active = alarm.isActive;
+        DB_WRITES.execute(() ->
+                AlarmDb.getDatabase(activity).alarmDao().setActive(alarm.alarmId, active));
     }
     public final void persistAlarm(Alarm alarm) {
         AlarmDb.getDatabase(activity).alarmDao().setActive(alarm.alarmId, alarm.isActive);
+    }
+    /**
+     * Queues the removal of the alarm's record on the shared database thread, behind any write
+     * still pending for it, instead of running it on the main thread.
+     */
+    public final void deleteAlarmInBackground(Alarm alarm) {
+        DB_WRITES.execute(() -> AlarmDb.getDatabase(activity).alarmDao().delete(alarm));
     }
 
 
